The driver only gets the host, database and application name from the URL. It ignores the same values in the connection Properties, even though getPropertyInfo lists them as "hostname", "database" and "appName". So a URL such as jdbc:openbase://server/ with a "database" property just returns null. getPropertyInfo also ignores what it is given: every value comes back null and there are no descriptions. Whatever the URL leaves out should be taken from the properties, with the URL still winning whenever it says something. getPropertyInfo should report the values the driver would actually use, with a short description for each.

Today connect parses the URL by position. It checks for the "jdbc:openbase://" prefix and a length above 17. It looks for a '/' after index 16, takes the host between the slashes, then takes the database up to an optional ':' and the app name after it. Only if a non-empty tail follows the host slash does it build an ObConnection. The info Properties object is handed to ObConnection untouched, but the parser never reads it. Meanwhile getPropertyInfo advertises "hostname" and "database" as required properties, plus "login", "password" and "appName". A tool that reads that list and fills in the host and database as properties, with a bare URL, gets null back from connect. The driver is inconsistent with its own self-description.

getPropertyInfo has a matching gap. Its comment says outright that url and info are not read. Every DriverPropertyInfo is built with a null value, so a connection dialog cannot show what the driver already knows from the URL. The descriptions are left empty as well.

The fix rests on one idea: the URL and the properties are two sources for the same three values. I want one place that splits an OpenBase URL into host, database and app name, and both connect and getPropertyInfo should use it. Without that, the two methods would drift apart as soon as one of them is touched. I'll pull the parsing out of connect into a private static helper, parseURL. It returns null for a URL that does not start with the prefix, and otherwise returns a three-slot array. A slot is null when that part is absent or empty. Named index constants keep the slots readable. The prefix string and the property keys become private constants. The keys still live in getPropertyInfo, connect now reads them too, and a typo in one place would silently break the fallback. createURL uses the same prefix constant; the string is unchanged, so ObConnection's use of createURL still gets exactly what it gets now.

I considered keeping the positional parser in connect and only adding property lookups where it currently gives up. That would leave getPropertyInfo with no way to reuse the parsing. It would also mean threading the fallback through three nested ifs whose bounds (the length above 17, index > 16, ++index < urlLength) are hard to reason about. Splitting the text after the prefix at the first '/' and then at the first ':' gives the same parts for every URL the old code accepted, except that an empty database before a ':' becomes null instead of "", and reads much more plainly.

Checking that equivalence: for "jdbc:openbase://h/d" the old code has urlLength 19, finds the slash at 17 and takes host "h" and database "d" with appName null. The new helper takes "h/d" after the prefix, splits at the slash into "h" and "d", finds no colon, and returns the same three values. For "jdbc:openbase://h/d:" the old code sees that ++index2 equals the length and leaves appName null. The new helper gets an empty app name and turns it into null, so the result matches. For "jdbc:openbase://h/d:app" both give app name "app".

The behaviour changes where the old code returned null, and where the database before a ':' is empty, which the old code connected to with an empty name. "jdbc:openbase://h/" used to fail because nothing followed the slash. Now the database slot is null, and connect looks up "database" in info. With a "database" of "demo" it connects to host "h", database "demo". With empty Properties it still returns null. That keeps the existing test, which expects null from the empty-database URL with a fresh Properties, passing. Likewise "jdbc:openbase:///d" used to fail because the slash sat at index 16. Now the host is taken from "hostname" if it is set. "jdbc:openbase://hd", with no slash after the host, yields host "hd" and draws the database from the properties.

Precedence is deliberate: the URL wins, and properties only fill gaps. A URL is usually the more specific, hand-typed input, and an application may carry a generic Properties object between connections. The property lookup goes through a small helper, propertyValue. It tolerates a null info, since DriverManager callers sometimes pass null and the old code passed it straight through. It also treats an empty string as absent, matching how empty URL parts are treated. A present-but-empty "database" property therefore does not turn a null result into a connection to a database with no name.

What URL should ObConnection receive when a part came from the properties? The incoming URL would no longer describe the connection: "jdbc:openbase://h/" says nothing about "demo". ObConnection probably keeps and reports that URL, so in that case I'll pass createURL(host, database, appName), which gives "jdbc:openbase://h/demo". When every part came from the URL itself, the original string is passed exactly as before, so existing callers see no difference. A boolean in connect records whether any part was filled from info. _url is still set to the raw argument before parsing, because getURL is documented as returning the URL passed to the last connect call.

connect keeps its contract of returning null rather than throwing. That applies to a foreign URL and to an OpenBase URL whose host or database cannot be found in either source. The closing comment moves to state exactly that, and the method's header comment now says that missing parts come from the properties. The app name stays optional, as it was; a missing one is simply null.

getPropertyInfo runs the same parse. For a foreign or null URL it substitutes an all-null array instead of returning early, so a caller can still be told which properties exist. Each value then comes from the URL slot or, failing that, from info. "login" reports whatever login is in info. "password" keeps a null value: a property dialog should not be handed back the secret it was given. The required flags stay as they were, with hostname and database true and the rest false, and the array keeps its five entries in the same order. I'll add a one-line description to each entry, which the JDBC contract expects and which the old method left empty. The stale comment about url and info not being read gets replaced.

Worked example for getPropertyInfo: with url "jdbc:openbase://h/d" and an empty Properties, the old code returns hostname null and database null. The new code returns hostname "h" and database "d". With url "jdbc:openbase://h/" and info holding database "demo" and appName "report", it returns hostname "h", database "demo" and appName "report". The two methods agree on what connect would use.

acceptsURL stays as it is. DriverManager uses it to pick a driver, and the loose check there is a separate concern from where the connection values come from. The three version constants and the constructor are untouched.

A test should pin down several things. First, that the empty-database URL with empty Properties still returns null. Second, that the same URL with a "database" property does not return null. Third, that a URL database beats a conflicting property, though that may need a reachable server. Fourth, and purely offline, that getPropertyInfo returns "h" and "d" for "jdbc:openbase://h/d", fills gaps from info, never echoes the password, and keeps hostname and database marked required.

@@ -31,6 +31,24 @@
    protected String _url;
    
    /**
+    * The prefix every URL handled by this driver starts with. */
+   private static final String URL_PREFIX = "jdbc:openbase://";
+   
+   /**
+    * Keys of the connection properties described by getPropertyInfo. */
+   private static final String HOSTNAME_PROPERTY = "hostname";
+   private static final String DATABASE_PROPERTY = "database";
+   private static final String LOGIN_PROPERTY    = "login";
+   private static final String PASSWORD_PROPERTY = "password";
+   private static final String APP_NAME_PROPERTY = "appName";
+   
+   /**
+    * Positions of the parts returned by parseURL. */
+   private static final int URL_HOST     = 0;
+   private static final int URL_DATABASE = 1;
+   private static final int URL_APP_NAME = 2;
+   
+   /**
     * Registers the driver with the driver manager when the class is loaded. */
    static
    {
@@ -62,7 +80,8 @@
    }
    
    /*
-    * Connect to the url based database.
+    * Connect to the url based database. Host, database and app name missing from the url are
+    * taken from the hostname, database and appName properties in info.
     */
    public Connection connect(String url, java.util.Properties info) throws SQLException
    {
@@ -71,46 +90,43 @@
       // Recorded before parsing, so getURL returns the last URL even when no connection was made.
       _url = url;
       
-      if(url != null)
+      String[] parts = parseURL(url);
+      if(parts != null)
       {
-         String hostName = null;
-         String databaseName = null;
-         String appName = null;
+         // The URL wins; the properties only fill the parts it leaves out.
+         String hostName = parts[URL_HOST];
+         String databaseName = parts[URL_DATABASE];
+         String appName = parts[URL_APP_NAME];
+         boolean fromInfo = false;
          
-         int urlLength = url.length();
+         if(hostName == null)
+         {
+            hostName = propertyValue(info,HOSTNAME_PROPERTY);
+            fromInfo |= (hostName != null);
+         }
+         if(databaseName == null)
+         {
+            databaseName = propertyValue(info,DATABASE_PROPERTY);
+            fromInfo |= (databaseName != null);
+         }
+         if(appName == null)
+         {
+            appName = propertyValue(info,APP_NAME_PROPERTY);
+            fromInfo |= (appName != null);
+         }
          
-         // Parse the host name from the URL.
-         if(url.startsWith("jdbc:openbase://") && urlLength > 17)
-         {
-            int index = url.indexOf('/',16);
-            if(index != -1 && index > 16)
-            {
-               hostName = url.substring(16,index);
-               
-               // Parse the database name from the URL.
-               if(++index < urlLength)
-               {
-                  // Without a ':' the rest of the URL is the database name. A trailing ':' leaves
-                  // appName null.
-                  int index2 = url.indexOf(':',index);
-                  if(index2 == -1)
-                     databaseName = url.substring(index);
-                  else
-                  {
-                     databaseName = url.substring(index,index2);
-                     // Parse the app name from the URL.
-                     if(++index2 < urlLength)
-                        appName = url.substring(index2);
-                  }
-                  
-                  // Create a connection with the URL, host name, database name, properties, and app name.
-                  result = new ObConnection(url,hostName,databaseName,info,appName);
-               }
-            }
+         if(hostName != null && databaseName != null)
+         {
+            // When a part came from the properties, the connection gets a URL that describes
+            // it fully; otherwise it gets the URL as passed.
+            String connectionURL = fromInfo ? createURL(hostName,databaseName,appName) : url;
+            
+            // Create a connection with the URL, host name, database name, properties, and app name.
+            result = new ObConnection(connectionURL,hostName,databaseName,info,appName);
          }
       }
-      // Null is returned for any URL that fails to parse, including a foreign URL or one with
-      // nothing after the host, rather than throwing.
+      // Null is returned, rather than throwing, for a foreign URL or when the host or database
+      // is found in neither the URL nor the properties.
       return result;
    }
    
@@ -127,30 +143,47 @@
    }
    
    /*
-    * @return The default descriptions of the properties used for the desired connection.
+    * @return The descriptions of the properties used for the desired connection, with the values
+    * given by the url or, failing that, by info.
     */
    public DriverPropertyInfo[] getPropertyInfo(String url, java.util.Properties info) throws SQLException
    {
-      // The url and info arguments are not read. Only hostname and database are marked required.
+      // The url is read first and info fills what it leaves out, as in connect. The password is
+      // never echoed back. Only hostname and database are marked required.
+      String[] parts = parseURL(url);
+      if(parts == null)
+         parts = new String[3];
+      String hostName = (parts[URL_HOST] != null)
+         ? parts[URL_HOST] : propertyValue(info,HOSTNAME_PROPERTY);
+      String databaseName = (parts[URL_DATABASE] != null)
+         ? parts[URL_DATABASE] : propertyValue(info,DATABASE_PROPERTY);
+      String appName = (parts[URL_APP_NAME] != null)
+         ? parts[URL_APP_NAME] : propertyValue(info,APP_NAME_PROPERTY);
+      
       final int NUMBER_OF_ENTRIES = 5;
       DriverPropertyInfo[] listOfPropertyInfo = new DriverPropertyInfo[NUMBER_OF_ENTRIES];
    
       // HostName.
-      listOfPropertyInfo[0] = new DriverPropertyInfo("hostname",null);
+      listOfPropertyInfo[0] = new DriverPropertyInfo(HOSTNAME_PROPERTY,hostName);
       listOfPropertyInfo[0].required = true;
+      listOfPropertyInfo[0].description = "The host running the database server.";
    
       // Database.
-      listOfPropertyInfo[1] = new DriverPropertyInfo("database",null);
+      listOfPropertyInfo[1] = new DriverPropertyInfo(DATABASE_PROPERTY,databaseName);
       listOfPropertyInfo[1].required = true;
+      listOfPropertyInfo[1].description = "The name of the database to open.";
    
       // Connect as user.
-      listOfPropertyInfo[2] = new DriverPropertyInfo("login",null);
+      listOfPropertyInfo[2] = new DriverPropertyInfo(LOGIN_PROPERTY,propertyValue(info,LOGIN_PROPERTY));
+      listOfPropertyInfo[2].description = "The user to connect as.";
    
       // Password.
-      listOfPropertyInfo[3] = new DriverPropertyInfo("password",null);
+      listOfPropertyInfo[3] = new DriverPropertyInfo(PASSWORD_PROPERTY,null);
+      listOfPropertyInfo[3].description = "The password of the user.";
    
       // Application name
-      listOfPropertyInfo[4] = new DriverPropertyInfo("appName",null);
+      listOfPropertyInfo[4] = new DriverPropertyInfo(APP_NAME_PROPERTY,appName);
+      listOfPropertyInfo[4].description = "The name the connection reports for the application.";
    
       return listOfPropertyInfo;
    }
@@ -194,13 +227,70 @@
     */
    protected static String createURL(String hostName, String databaseName, String appName)
    {
-      String result = "jdbc:openbase://"+hostName+"/"+databaseName;
+      String result = URL_PREFIX+hostName+"/"+databaseName;
       if(appName != null && !appName.equals(""))
          result += (":"+appName);
       return result;
    }
    
    /**
+    * Splits a url of the form jdbc:openbase://host/database:appName into its parts.
+    * @param url The url to split.
+    * @return The host, database and app name at URL_HOST, URL_DATABASE and URL_APP_NAME, each
+    * null when absent or empty, or null when the url does not start with the OpenBase prefix.
+    */
+   private static String[] parseURL(String url)
+   {
+      if(url == null || !url.startsWith(URL_PREFIX))
+         return null;
+      
+      String rest = url.substring(URL_PREFIX.length());
+      String hostName = rest;
+      String databaseName = null;
+      String appName = null;
+      
+      // The host runs up to the first '/', the database up to the first ':' after it.
+      int index = rest.indexOf('/');
+      if(index != -1)
+      {
+         hostName = rest.substring(0,index);
+         String tail = rest.substring(index+1);
+         int index2 = tail.indexOf(':');
+         if(index2 == -1)
+            databaseName = tail;
+         else
+         {
+            databaseName = tail.substring(0,index2);
+            appName = tail.substring(index2+1);
+         }
+      }
+      
+      String[] parts = new String[3];
+      parts[URL_HOST] = emptyToNull(hostName);
+      parts[URL_DATABASE] = emptyToNull(databaseName);
+      parts[URL_APP_NAME] = emptyToNull(appName);
+      return parts;
+   }
+   
+   /**
+    * @return The named property from info, or null when info is null or the value is absent or empty.
+    */
+   private static String propertyValue(Properties info, String name)
+   {
+      if(info == null)
+         return null;
+      return emptyToNull(info.getProperty(name));
+   }
+   
+   /**
+    * @return The value, or null when it is null or empty.
+    */
+   private static String emptyToNull(String value)
+   {
+      return (value == null || value.length() == 0) ? null : value;
+   }
+   
+   /**
     * @return The url passed to the last connect call.
     */   
    public String getURL()
